Right now an app open ad is shown on every return to the foreground, and a fresh one is loaded as soon as the last is dismissed, so quick app switches put an ad in front of the user each time. The app needs an optional minimum gap between ads. By default, ads should still show on every foreground as they do now.

showAdIfAvailable shows an ad whenever none is showing and isAdAvailable() is true. That means an ad exists and was loaded less than 4 hours ago. After a dismissal, onAdDismissedFullScreenContent clears appOpenAd and calls fetchAd() straight away, so the next ad is usually ready within seconds. Nothing records when an ad was last on screen. A user who leaves and comes back every few seconds can see an ad every time, and nothing lets the app limit that.

I will keep a lastShowTime and set it in onAdShowedFullScreenContent, where isShowingAd also turns true. I won't set it where appOpenAd.b(currentActivity) is called. A show that fails goes through onAdFailedToShowFullScreenContent, so stamping it at the call would start a cooldown even though the user saw nothing. The gap is a minShowIntervalMillis field with a public setter. It defaults to 0, which keeps the current behaviour for ApplicationClass, the only place that builds the manager. Negative values become 0. The check lives in a small helper beside isAdAvailable(). I am not folding it into isAdAvailable() itself, because that method is about whether an ad exists and is fresh. The tests rely on it returning true for a held ad, and fetchAd uses it to decide whether to load.

One edge case is a clock that moves backwards after a show. The difference then goes negative and could block ads until the clock catches up. I count a negative difference as elapsed, which matches how the freshness check forgives a clock that moves back. When the cooldown blocks a show, the else branch logs "Can not show ad." and calls fetchAd(). That returns at once because the ad is still held, so the ad is kept for later and no extra request goes out. The comment above the condition needs to mention the interval.

Example: the interval is set to 60000 and an ad goes on screen at time t. The user dismisses it, the next ad loads, and the app comes back at t+20000. Today that shows the new ad. With the change, 20000 < 60000, so nothing is shown and the ad stays available. At t+90000 it shows. With the default of 0, every foreground shows an available ad, as today. A test should set an interval, trigger onAdShowedFullScreenContent, call showAdIfAvailable again, and then assert isAdAvailable() is still true.

@@ -34,6 +34,10 @@
     private static boolean isShowingAd = false;
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private long loadTime = 0;
+    /** Time the last app open ad went on screen, used for the minimum show interval. */
+    private long lastShowTime = 0;
+    /** Minimum time between two shown app open ads; 0 allows one on every foreground. */
+    private long minShowIntervalMillis = 0;
 
     /**
      * Constructor to register the AppOpenManager observer
@@ -57,6 +61,22 @@
     /** Utility method to check if ad is available to be shown */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Sets the minimum time that must pass after an app open ad was shown before another one is
+     * shown. Negative values are treated as 0, which shows an ad on every foreground.
+     *
+     * @param millis The minimum interval in milliseconds.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /** Whether enough time has passed since the last shown ad. A clock moved back counts as elapsed. */
+    private boolean isShowIntervalElapsed() {
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return minShowIntervalMillis == 0 || sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
     }
 
     /**
@@ -111,9 +131,9 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last shown ad has passed.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d(LOG_TAG, "Will show ad.");
 
             i1.j_2 fullScreenContentCallback =
@@ -138,6 +158,7 @@
                         public void onAdShowedFullScreenContent() {
                             // Set only once the ad is actually on screen, not when show is called.
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
